The stand-in media database in the backup tests is too forgiving at the edges. A file added after another's row is removed can get the removed row's id. The audio collection returns images, videos and documents too. A column that does not exist goes unnoticed while no row matches. A file too small for its own name, or one added twice, is accepted silently. Make the stand-in treat these cases as the phone would, or refuse the bad input clearly, and cover them, including ticking stale rows after new files arrive, so no backup test passes or fails by accident.

The tests here are only as good as the media database they run against, so I start with what it does when it is asked something unusual. On ordinary input it is fine: rows are filtered by collection, by excluded types and by id, and come out newest first. The trouble is at the edges, where it either gives an answer a phone would not give or fails in a way that says little about the cause.

The most serious gap is the id. `add` computes it as `media.rows.size + 1L`, which is unique only while rows are never removed. The `rows` property is documented as something a test may shrink after the screen has loaded, and once that happens the count goes backwards. A later file can then get an id that another file already has or had.

A worked case: four files are added and get ids 1 to 4. The rows are cleared and `b.jpg` is added. Under the present line the size is 0, so `b.jpg` gets id 1, the id the first file held, and its `date_added` of 1699999999 is also the same. If the app resolves a stale row by id, it now finds a different file, and the test cannot tell an app fault from a fixture fault. With a counter that only goes up, `b.jpg` gets id 5 and a date of 1699999995.

The collision does not need an empty table. With `s.mp3`, `t.mp3` and `u.mp3` holding 1, 2 and 3, removing `t.mp3` leaves two rows, so the next file gets 3, which `u.mp3` still holds. Two living rows then share an id, and a lookup by id returns both. The counter gives the new file 4.

I considered taking the highest id in `rows` plus one. That repairs the second case but not the first: after a clear there is no highest id and numbering starts again at 1. The removed ids have to be remembered somewhere, and the provider is the right owner, since it plays the database. `setUp` probably builds a fresh provider for each test, in which case numbering still begins at 1 every time, and tests that never remove a row see the ids and dates they see now.

The second gap is the audio collection. The map from URI segment to type knows `images` and `video` only, so `audio` gives null, and null means no restriction. With one image, one song, one video and one document, a query on the audio collection returns all four today, and audio item 1 returns the image. With `audio` mapped to 2, the first gives just the song and the second gives nothing.

That is the one place where existing tests could see a different answer. Whether the music tab asks the audio collection or the general files collection still has to be checked, but narrowing should be harmless in both cases: songs are added with type 2, and the files collection keeps its null kind and therefore every row. An app path that looked up a document through the audio collection would now find nothing, as it would on a phone.

The third gap is an unknown column. The lookup uses `COLS.indexOf`, which returns -1, and indexing a row with that throws an out-of-bounds exception. It only happens when some row survives the filter. With no matching rows the same bad projection produces an empty cursor, so a misspelled column on an empty phone looks exactly like an empty phone. I check the projection before any row is read and throw `IllegalArgumentException` naming the column, which gives the same refusal with or without rows.

I do not go further and reject selections the provider fails to understand. It reads only the `media_type!=` clauses, and the app may well pass other text that is ignored harmlessly today. Refusing that would be a guess about the app's queries, whereas a column outside `COLS` can never be answered correctly.

The last gap is in `add` itself. The comment there already admits that a size smaller than the name cuts the name short: `add("b.jpg", 1, 4)` leaves a file containing `b.jp`. Content written this way is compared after an upload, so two truncated names could even become equal. Adding a name twice is also accepted, giving two rows for a single path, which spoils any check that a path is queued once.

Both become `require` checks, placed before the directory or the file is created, so a refused call leaves neither a file nor a row behind and does not use up an id. The size limit is counted in bytes, not characters, because the name is written with `toByteArray()`; `é.jpg` has five characters but needs six bytes. A size equal to the name's length is legitimate and stays allowed. The path check looks at rows, not at the disk, so a file whose row was removed can still be added again, as a fresh scan would do.

For the app, the case worth pinning is the one the id reuse made untrustworthy. The neighbouring test shows that a tick on a missing row still queues something and never resolves to the row that remains. I extend that to new files: after the lists are built, every row is replaced, one old row is ticked per tab, and four entries must be queued with none of them a late file. I expect it to hold, since late files now differ from the old ones in id as well as path.

A second app case covers two living files. After the middle song is removed and a new one added, the music tab must list three songs, and ticking the last must queue only its path. Under the present numbering that song shares id 3 with the one above it, so the result would depend on which row a lookup by id happens to reach first.

The provider's own rules deserve direct tests, because otherwise a later loosening would go unseen. These call `query` on the provider with the platform's collection URIs and read back titles. They cover each collection's contents, an id asked of the wrong collection, the refused column on an empty and on a filled phone, and the boundary in `add`: five bytes accepted for `a.jpg`, four refused for `b.jpg`. I use `runCatching` for the refusals, since it needs nothing beyond the standard library. No existing assertion changes.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -62,6 +63,12 @@
          * the screen has loaded to change what later queries return.
          */
         val rows = ArrayList<Array<Any?>>()
+        private var lastId = 0L
+        /**
+         * The id for the next row: 1, 2, 3 and so on. It never depends on how many rows are left,
+         * so the id of a removed row does not come back under another file.
+         */
+        fun newId() = ++lastId
         /**
          * URIs queried on the main looper; the off-main-thread test expects this to stay empty.
          */
@@ -73,7 +80,9 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
             if (Looper.myLooper() == Looper.getMainLooper()) onMain.add(uri)
-            val kind = mapOf("images" to 1, "video" to 3)[uri.pathSegments[1]]
+            // The images, audio and video collections hold one type each. The files collection is
+            // not in the map, so its kind is null and it holds every row.
+            val kind = mapOf("images" to 1, "audio" to 2, "video" to 3)[uri.pathSegments[1]]
             // Each media_type!=N clause excludes type N, so "media_type!=1 AND media_type!=3"
             // gives [1, 3]. Only one digit is read per clause.
             val off = Regex("media_type!=(\\d)").findAll(selection ?: "").map { it.groupValues[1].toInt() }.toList()
@@ -82,10 +91,11 @@
             val id = uri.lastPathSegment!!.toLongOrNull()
             // A null projection returns every column in COLS order.
             val cols = projection ?: COLS
+            // A projection may only name COLS entries. Any other name is refused before a row is
+            // read, so a wrong column shows up even when no row matches.
+            cols.forEach { require(it in COLS) { "Invalid column $it" } }
             return MatrixCursor(cols).apply {
-                // Each projected column is found by its index in COLS, so a projection may only
-                // name COLS entries. For any other name indexOf returns -1 and the row lookup
-                // throws.
+                // Each projected column is found by its index in COLS.
                 rows.filter { (kind == null || it[3] == kind) && it[3] !in off && (id == null || it[0] == id) }
                     .sortedByDescending { it[4] as Long }.forEach { r -> addRow(cols.map { r[COLS.indexOf(it)] }) }
             }
@@ -127,15 +137,21 @@
     /** A file on the phone of [size] bytes (sparse past its name) and its MediaStore row. */
     private fun add(name: String, type: Int, size: Long = 100): File {
         // Files go under external storage in Phone/, the bucket that each row names.
-        val file = File(Environment.getExternalStorageDirectory(), "Phone/$name").apply { parentFile!!.mkdirs() }
+        val file = File(Environment.getExternalStorageDirectory(), "Phone/$name")
+        // Both checks come before anything is written, so a refused file leaves no trace. A size
+        // smaller than the name in bytes would cut the content short, and a second row for one
+        // path would make the queue checks count that file twice.
+        require(size >= name.toByteArray().size) { "$name does not fit in $size bytes" }
+        require(media.rows.none { it[1] == file.path }) { "$name is already on the phone" }
+        file.parentFile!!.mkdirs()
         // The name becomes the content and setLength pads the file to size, so a 75,428,800-byte
-        // video costs little disk. Uploads are later compared with readText. A size smaller than
-        // the name would cut the name short.
+        // video costs little disk. Uploads are later compared with readText.
         RandomAccessFile(file, "rw").use { it.write(name.toByteArray()); it.setLength(size) }
         // Ids run 1, 2, 3 in add order, and date_added is 1,700,000,000 minus the id. The first
         // file is therefore the newest, and the provider's descending sort lists files in add
         // order.
-        val id = media.rows.size + 1L
+        // This also holds for files added after a test has removed rows.
+        val id = media.newId()
         media.rows.add(arrayOf(id, file.path, size, type, 1700000000L - id, name, name, "Phone", null))
         return file
     }
@@ -445,6 +461,44 @@
     }
 
     /**
+     * Every row is replaced by another file's after the lists are built, as when files are deleted
+     * and new ones saved while the screen is open. The ticks fall on the old rows, so none of them
+     * may queue a new file.
+     */
+    @Test
+    fun aFileAddedAfterARowIsGoneIsNotQueuedInItsPlace() {
+        add("a.jpg", 1); add("s.mp3", 2); add("v.mp4", 3); add("d.pdf", 0)
+        val activity = open()
+        val gone = media.rows.map { it[0] }
+        media.rows.clear()
+        val late = listOf(add("b.jpg", 1), add("t.mp3", 2), add("w.mp4", 3), add("e.pdf", 0)).map { it.path }
+        // The new rows must not carry the old ids, or a lookup by id would find the wrong file.
+        assertEquals(listOf<Any?>(), media.rows.map { it[0] }.filter { it in gone })
+        val (images, music, videos, files) = tabs(activity)
+        tick(images, 0); tick(music, 0); tick(videos, 0); tick(files, 0)
+        assertEquals("1 Images ready to backup.", text(images, R.id.tv_selectedfileImages))
+        assertEquals("1 Videos ready to backup.", text(videos, R.id.tv_selectedfileVideos))
+        assertEquals(4, queued.size)
+        assertEquals(listOf<String>(), queued.filter { it in late })
+    }
+
+    /**
+     * A song is removed and another added before the screen opens. The new song is listed last, and
+     * ticking it queues its own path and not that of the song above it.
+     */
+    @Test
+    fun aSongAddedAfterAnotherIsGoneIsPickedOnItsOwn() {
+        add("s.mp3", 2); add("t.mp3", 2); add("u.mp3", 2)
+        media.rows.removeAll { it[5] == "t.mp3" }
+        val late = add("w.mp3", 2)
+        val music = tabs(open())[1]
+        assertEquals(listOf("s.mp3", "u.mp3", "w.mp3"), names(music))
+        tick(music, 2)
+        assertEquals("1 Audios ready to backup.", text(music, R.id.tv_selectedfileMusic))
+        assertEquals(listOf(late.path), queued)
+    }
+
+    /**
      * Here the first file ticked is the one deleted, so the failure comes before the last success.
      * The batch must still end at 1/2, with EXIT shown and the loader hidden.
      */
@@ -473,6 +527,60 @@
         assertEquals(listOf<Uri>(), media.onMain)
     }
 
+    /** The titles the phone's media database answers for [uri], in its order. */
+    private fun titles(uri: Uri): List<String> = media.query(uri, arrayOf("title"), null, null, null).use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    }
+
+    /**
+     * The images, audio and video collections each hold their own type only, and the files
+     * collection holds everything. An id asked of the wrong collection finds nothing.
+     */
+    @Test
+    fun eachMediaCollectionHoldsOnlyItsOwnKind() {
+        add("a.jpg", 1); add("s.mp3", 2); add("v.mp4", 3); add("d.pdf", 0)
+        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        assertEquals(listOf("a.jpg"), titles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(listOf("s.mp3"), titles(audio))
+        assertEquals(listOf("v.mp4"), titles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(listOf("a.jpg", "s.mp3", "v.mp4", "d.pdf"), titles(MediaStore.Files.getContentUri("external")))
+        assertEquals(listOf("s.mp3"), titles(Uri.withAppendedPath(audio, "2")))
+        assertEquals(listOf<String>(), titles(Uri.withAppendedPath(audio, "1")))
+    }
+
+    /**
+     * A column the database does not have is refused by name, on an empty phone as well as on one
+     * with a file.
+     */
+    @Test
+    fun anUnknownMediaColumnIsRefusedWithAndWithoutRows() {
+        fun refusal() = runCatching {
+            media.query(MediaStore.Files.getContentUri("external"), arrayOf("_id", "no_such_column"), null, null, null)
+        }.exceptionOrNull()
+        val empty = refusal()
+        add("a.jpg", 1)
+        listOf(empty, refusal()).forEach {
+            assertTrue("$it", it is IllegalArgumentException)
+            assertEquals("Invalid column no_such_column", it!!.message)
+        }
+    }
+
+    /**
+     * A file may be exactly as long as its name, counted in bytes, but no shorter, and one path
+     * gets one row. A refused file leaves neither a row nor a file.
+     */
+    @Test
+    fun aFileTooSmallForItsNameOrAddedTwiceIsRefused() {
+        val file = add("a.jpg", 1, 5)
+        assertTrue(runCatching { add("b.jpg", 1, 4) }.exceptionOrNull() is IllegalArgumentException)
+        // Five characters, but the first takes two bytes.
+        assertTrue(runCatching { add("é.jpg", 1, 5) }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(runCatching { add("a.jpg", 1) }.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(1, media.rows.size)
+        assertEquals("a.jpg", file.readText())
+        assertFalse(File(file.parentFile, "b.jpg").exists())
+    }
+
     /**
      * The activity is recreated right after send. Once the 3800 ms wait passes, no
      * BottomSheetDialog may show from either the old instance or the new one.
